The login screen only accepts a mobile number when the text in the field fits the selected country's pattern directly after its prefix. A correct number is refused if it has spaces or dashes, a leading trunk zero, or the country code typed again as "+" or "00". Arabic-Indic digits are either refused or passed on unconverted.

Please accept these spellings and hand the login a clean number in Western digits. A number with another country's code must not gain the selected prefix. A refused number should also stop being marked as wrong once a country that fits it is selected.

submitMobileNumber builds exactly one string, binding.country?.phonePrefix plus the raw text of binding.mobile, and asks the country's regex for a full match. If that string does not match, the user gets the please_enter_mobile_right toast and a red border. Nothing between the field and the regex accounts for the way people write phone numbers, so the check judges spelling as much as it judges the number.

Take prefix "+1" and, as an example pattern, \+1\d{7}. The text "5551234" gives "+15551234" and passes. The text "555-1234" gives "+1555-1234", "05551234" gives "+105551234", and "+1 555 1234" gives "+1+1 555 1234". All three fail, although each of them is the same reachable number. The toast only asks for a correct number, so the user has to guess that a dash or a zero is the problem.

Digits are a second gap. The language button's code handles "ar", so Arabic-Indic digits are a natural thing to meet in this field. With a pattern written as [0-9] they are refused. With \d the outcome is worse in a quiet way, because Android's regex classes are Unicode-aware: the text matches, and registerUser receives the digits unconverted. Whatever reads that number next probably expects Western digits, so I convert them before any matching, even for text that would match today.

I could strip everything except digits and put the prefix in front. That is short, but it is wrong in two ways. It would turn "555abc1234" into a number the user never typed, and it would turn "+44 20 7946" under "+1" into "+144207946", which a loose pattern might accept. An SMS code sent to a stranger is a worse result than a refusal, so the clean-up has to know what it removes and has to respect an explicit country code.

So resolveFullNumber works with an ordered list of candidates and returns the first one that the regex accepts, or null. The first candidate is always the prefix plus the text as typed, with only its digits converted. Any text in Western digits that passes today therefore still passes and yields the same string. The later candidates matter only when that first one fails, which keeps the country's own pattern as the single authority on validity.

stripSeparators defines which characters count as mere layout: whitespace, dash punctuation, invisible format characters, and the dot, parentheses and slash. Numbers copied from a contact or a right-to-left page often carry direction marks, which the user cannot see, so the FORMAT category is worth including. A plus sign is kept only at the start. Any other character makes the function return null, and then only the as-typed candidate remains, so letters are still refused by a pattern that allows digits only.

A compact number that starts with "+" or "00" states its own country code. In that case fullNumberCandidates compares the digits after the marker with the digits of phonePrefix. If they agree, the code is removed and phonePrefix is put back, so "0015551234" under "+1" ends as "+15551234". If they differ, no cleaned candidate is offered at all. Comparing digits rather than whole strings also keeps this independent of whether phonePrefix carries a plus.

The trunk zero comes last. The number with its zero is tried before the number without it, because in some countries the zero belongs to the full number and only the pattern can tell. This also covers the common "+44 (0)20…" spelling, since the zero is considered after the country code has been removed. Only one zero is dropped, as a run of them is more likely a typing error.

I deliberately leave out one spelling: the country code without "+" or "00", such as "15551234" under "+1". Nothing in that text says that the first digit is a code, and guessing would make some mistyped national numbers look valid. Selecting a different country automatically for a foreign code is also tempting, but the selected country reaches this screen from the view model and is probably stored elsewhere. Changing it from the check could leave the two out of step, so such a number is simply not rewritten.

Walking "٠٥٥٥ ١٢٣٤" through both versions shows the difference. At present the regex sees "+1٠٥٥٥ ١٢٣٤", the space breaks the match, and the user gets the toast. With the new code the text first becomes "0555 1234", and "+10555 1234" fails. The compact form "05551234" gives "+105551234", which fails too, and dropping the zero gives "+15551234", which matches. registerUser then receives that last string.

The red border needs attention for the same reason. It is a verdict about a number and a country together, yet today only an edit of the text resets it to gray, while the country observer just assigns binding.country. A user who typed the right number under the wrong country fixes the country and still sees an error. I keep an isNumberRejected flag next to the border and let the observer check again when a country arrives.

That second check clears the mark only if the number now resolves. Clearing it on every emission would be simpler, but the same country may well be emitted again, and that would wipe a verdict that is still true. The observer never sets the mark either, because a half-typed number should not turn red merely because a country loads. Both border drawables now go through setNumberRejected, so the flag and the border cannot disagree.

The typed text itself is left alone. The field shows what the user wrote, and restartWithMobileNumber still carries that text in "MOBILE_NUMBER". ChooseCountryFragment takes viewModel from this activity and the deep-link helper starts the activity by its class, and neither of them depends on how the number is checked. What still has to be checked is the layout: an input type or length limit on the field could filter Arabic-Indic digits or cut a long pasted number before this code sees it.

A test should fix the country to "+1" with \+1\d{7} and pin "+15551234" as the number handed on for "5551234", "555-1234", "05551234", "+1 555 1234", "0015551234" and the Arabic-Indic spelling. It should pin a refusal for empty text, for "555abc1234" and for a number that starts with "+44". For the mark, it should refuse a number under one country, emit that country again and expect red, then emit a fitting country and expect gray without any toast or login.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number for login, checks it against the selected country's pattern, and hands
- * it to LoginViewModel through the shared AppController.userModel. onCreate sets things up in a
+ * Collects a mobile number for login, brings it into the form that the selected country's pattern
+ * accepts, and hands it to LoginViewModel through the shared AppController.userModel. The field
+ * itself keeps the text as typed. onCreate sets things up in a
  * fixed order: it registers with EventBus, applies the locale, inflates the binding, starts
  * loading countries, mirrors the selected-country flow into LiveData, reads the intent, then wires
  * listeners and observers. Switching language restarts the activity with the same intent and
@@ -70,6 +71,11 @@
      */
     private var isSkipRegister = false
     /**
+     * True while the number in the field is marked as wrong. Changed only by setNumberRejected, so
+     * that it always agrees with the border of mobileContainer.
+     */
+    private var isNumberRejected = false
+    /**
      * Keeps the user's referral code across the reset in btnNext. It stays "" when userModel had
      * none.
      */
@@ -123,25 +129,22 @@
     }
 
     /**
-     * Resets "isUserVoteBefore", then matches prefix plus typed text against the country's regex
-     * as a full match. For example, prefix "+1" and text "5551234" give "+15551234". With no
-     * country the pattern is empty, which matches only an empty string, so the check fails.
+     * Resets "isUserVoteBefore", then logs in with the number that resolveFullNumber finds. When
+     * it finds none, a toast and the red border tell the user that the number is not accepted.
      */
     private fun submitMobileNumber() {
         AppController.preferences.edit().putBoolean("isUserVoteBefore", false).apply()
-        val phoneValidator = Regex(binding.country?.regex ?: "")
-        val fullNumber = binding.country?.phonePrefix + binding.mobile.text
-        if (binding.mobile.text.toString() != null && binding.mobile.text
-                .toString() != "" && phoneValidator.matches(fullNumber)
-        ) {
+        val fullNumber = resolveFullNumber()
+        if (fullNumber != null) {
             registerUser(fullNumber)
         } else {
             Toast.makeText(
                 applicationContext,
                 resources.getString(R.string.please_enter_mobile_right), Toast.LENGTH_SHORT
             ).show()
-            // The red border stays until the next edit, when onTextChanged sets it back to gray.
-            binding.mobileContainer.setBackgroundResource(R.drawable.round_siede_border_bottom_theme_red)
+            // The red border stays until the next edit of the number, or until a country that
+            // accepts the number is selected.
+            setNumberRejected(true)
         }
     }
 
@@ -161,6 +164,83 @@
         // The view model sends the stored user's mobile with the device's id and versions.
         AppController.userModel = AppController.userModel.apply { userMobile = phoneNumber }
         viewModel.loginWithMobile()
+    }
+
+    /**
+     * Returns the first candidate that the selected country's regex accepts as a full match, or
+     * null when there is none, when the field is empty or when no country is selected. For example,
+     * prefix "+1" and text "555-1234" give "+15551234".
+     */
+    private fun resolveFullNumber(): String? {
+        val phonePrefix = binding.country?.phonePrefix
+        val typed = toWesternDigits(binding.mobile.text.toString())
+        if (phonePrefix == null || typed.isEmpty()) return null
+        val phoneValidator = Regex(binding.country?.regex ?: "")
+        return fullNumberCandidates(phonePrefix, typed).firstOrNull { phoneValidator.matches(it) }
+    }
+
+    /**
+     * Lists the full numbers that the typed text can stand for, the most literal one first. The
+     * country's regex decides between them, for example on whether a leading zero is kept.
+     */
+    private fun fullNumberCandidates(phonePrefix: String, typed: String): List<String> {
+        val asTyped = listOf(phonePrefix + typed)
+        val compact = stripSeparators(typed) ?: return asTyped
+        val prefixDigits = phonePrefix.filter { it.isDigit() }
+        val internationalDigits = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> null
+        }
+        val nationalNumber = when {
+            internationalDigits == null -> compact
+            internationalDigits.startsWith(prefixDigits) ->
+                internationalDigits.removePrefix(prefixDigits)
+            // The number names another country's code, so it must not get this prefix.
+            else -> return asTyped
+        }
+        return asTyped + listOf(nationalNumber, nationalNumber.removePrefix("0"))
+            .filter { it.isNotEmpty() }
+            .map { phonePrefix + it }
+    }
+
+    /**
+     * Removes the characters that only lay a number out, and keeps the digits and a leading plus.
+     * Returns null when the text holds anything else, so that letters are never dropped silently.
+     */
+    private fun stripSeparators(typed: String): String? {
+        val compact = StringBuilder()
+        for (char in typed) {
+            val isSeparator = char.isWhitespace() || char in NUMBER_PUNCTUATION ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    // Invisible direction marks often come along with a pasted number.
+                    char.category == CharCategory.FORMAT
+            if (char.isDigit() || (char == '+' && compact.length == 0)) {
+                compact.append(char)
+            } else if (!isSeparator) {
+                return null
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Replaces the decimal digits of any script, such as Arabic-Indic ones, with 0 to 9.
+     */
+    private fun toWesternDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
+    private fun setNumberRejected(rejected: Boolean) {
+        isNumberRejected = rejected
+        binding.mobileContainer.setBackgroundResource(
+            if (rejected) R.drawable.round_siede_border_bottom_theme_red
+            else R.drawable.round_siede_border_bottom_gray
+        )
     }
 
     private fun setupListeners() {
@@ -249,8 +329,8 @@
                     charSequence: CharSequence, i: Int,
                     i1: Int, i2: Int
                 ) {
-                    // Any edit clears the red error border set by submitMobileNumber.
-                    binding.mobileContainer.setBackgroundResource(R.drawable.round_siede_border_bottom_gray)
+                    // Any edit clears the rejection and the red border set by submitMobileNumber.
+                    setNumberRejected(false)
                 }
 
                 // Left empty so the inherited number formatting does not run
@@ -333,11 +413,16 @@
     }
 
     /**
-     * Null emissions are ignored, so the last shown country stays bound.
+     * Null emissions are ignored, so the last shown country stays bound. A rejected number is
+     * checked again, because it may be right for the new country. The mark is only ever cleared
+     * here, never set.
      */
     private fun createCountryObserver(): Observer<CountryEntity?> {
         return Observer { country ->
-            if (country != null) binding.country = country
+            if (country != null) {
+                binding.country = country
+                if (isNumberRejected && resolveFullNumber() != null) setNumberRejected(false)
+            }
         }
     }
 
@@ -381,4 +466,12 @@
         finish()
         startActivity(updateRestart)
     }
+
+    private companion object {
+        /** Dialled in place of "+" in front of a country code. */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /** Separators in written numbers, besides whitespace and dashes. */
+        const val NUMBER_PUNCTUATION = ".()/"
+    }
 }
